In the command-list handler, the success answer is spelled out separately for getTitle, getCategories and getCommands, and the two category calls each build their result list themselves. State each of these once, so the answers cannot drift apart. Every response must stay exactly as it is.

The switch in commandList answers three calls, and each one writes status 200 with the same object of "status", "success" and "result". On top of that, getCategories and getCommands both create a JsonArray, walk categoryIds() and add category(id, …). They really differ in only two ways: getCommands keeps just the ids found in the request body, and it passes true for the groups. Anyone who changes the envelope has to find three copies, and the two real differences are buried in a repeated loop.

I want one small method that sends the success envelope and one that turns a list of ids into a JsonArray of categories. A single method doing both would not serve getTitle, whose result is an object with a title rather than a list. Merging the two category cases under a shared label would need a check on the api name inside the branch, which reads worse than two short cases. The envelope method takes a JsonElement, which covers both the title object and the array.

For getCommands the selection becomes retainAll on the list of ids. This is safe because categoryIds() creates a new ArrayList on each call, so trimming it touches no shared state. It also keeps the order of that list, as the present loop does, and not the order in which the body names the ids. Suppose the known ids are a, b, c and the body mentions c, a and x. Today the loop skips b and yields a, c. With the new lines the list shrinks to a, c and gives the same array, and x is ignored both times. If the body mentions no known id, both forms send an empty "result" array with status 200.

The not_found answer for an unknown call has a different shape and stays where it is. A test should pin the full getCategories and getCommands documents, including a request that names ids out of order and one that names none, plus the title answer.

@@ -79,20 +79,17 @@
         }
         switch (api) {
             case "getTitle":
-                Http.json(ex, 200, obj("status", "success", "result", obj("title", titleOfToday())));
+                success(ex, obj("title", titleOfToday()));
                 return;
-            case "getCategories": {
-                JsonArray result = new JsonArray();
-                for (String id : categoryIds()) result.add(category(id, false));
-                Http.json(ex, 200, obj("status", "success", "result", result));
+            case "getCategories":
+                success(ex, categories(categoryIds(), false));
                 return;
-            }
             case "getCommands": {
                 Set<String> wanted = new LinkedHashSet<>();
                 collectStrings(Http.json(body), wanted);
-                JsonArray result = new JsonArray();
-                for (String id : categoryIds()) if (wanted.contains(id)) result.add(category(id, true));
-                Http.json(ex, 200, obj("status", "success", "result", result));
+                List<String> ids = categoryIds();
+                ids.retainAll(wanted);
+                success(ex, categories(ids, true));
                 return;
             }
             default:
@@ -107,6 +104,16 @@
             if (!row[4].equals("-") && (newest == null || row[4].compareTo(newest[4]) > 0)) newest = row;
         }
         return newest == null ? "話しかけてみましょう" : "「" + newest[3] + "」と話しかけてみましょう";
+    }
+
+    private static void success(HttpExchange ex, JsonElement result) throws IOException {
+        Http.json(ex, 200, obj("status", "success", "result", result));
+    }
+
+    private JsonArray categories(List<String> ids, boolean withGroups) {
+        JsonArray list = new JsonArray();
+        for (String id : ids) list.add(category(id, withGroups));
+        return list;
     }
 
     private List<String> categoryIds() {
